The lookups derived from the bootstrap payload are harder to read than the rules they apply. Collecting genre keys goes through needless intermediate copies, the rule for which providers count as valid is buried in nested null checks that test the image URL twice, and rating lookup spells equality as an ordering comparison. Make these lookups straightforward to follow, with identical results for every caller.

Three derivations here do simple work in a roundabout way. `getGenres` builds a list with `mapNotNull`, turns it into an array, and spreads that array into `arrayListOf`, only so that the return type is `ArrayList<String>`. `getValidContentsProviders` nests a `let`, an `if` and another `let`. It reads `brandPresenceImage?.url` once to check that it is not blank and again to get a non-null value, because the check on the property chain does not carry over to the assignment. `getRatingByName` asks whether `compareTo` returns 0 when it only needs equality.

For the genres, `mapNotNullTo` can fill an `ArrayList` directly, and `orEmpty` covers a null `genreList`. With the keys "drama", null and "news", the present code makes a list of "drama" and "news", copies it to an array and then copies that into the result. The new code puts the same two strings, in the same order, straight into the result. `ConfigActionHelper` assigns this result to the config's `genres`, so I keep the declared type and still return a fresh, mutable list on each call.

For the providers, I give the name and the URL one local each and skip the entry as soon as either is null or blank. An entry named "North" with the URL "n.png" is stored under both versions, while an entry named "North" with a URL of two spaces fails the `if` today and reaches `continue` in the new loop. I considered plain locals followed by one combined `isNullOrBlank` condition, but that would read the image even when the name is already unusable. Taking the name first keeps the present order of access. It also makes each local non-null by its type, so the assignment needs no further check.

Two properties of that map deserve care. Values are stored untrimmed, since blankness only decides whether an entry is kept, and a later provider with the same name overwrites an earlier one. Both hold before and after, but the overwriting is easy to miss, so I state the rules in a comment on the function. I keep the `HashMap` return type as well, because `validChannelsContentProviders` exposes it directly.

For ratings, two strings compare as 0 exactly when they are equal, so `==` gives the same match. A rating with a null name yields null from the safe call today, which is not 0, and a null name is not equal to the requested string either. Looking up "PG" therefore still ignores both "pg" and a nameless rating. The existing comment explains the `compareTo` result, so its wording has to change too. Tests should pin down null lists, null genre keys, blank names and URLs, a repeated provider name, and a rating name that differs only in case.

@@ -34,7 +34,7 @@
     fun getGenres(): ArrayList<String> {
         // Genres with a null key are dropped, and a null genre list gives an empty list rather
         // than null.
-        return genreList?.mapNotNull { it.key }?.let { arrayListOf(*it.toTypedArray()) } ?: arrayListOf()
+        return genreList.orEmpty().mapNotNullTo(ArrayList()) { it.key }
     }
 
     /**
@@ -46,24 +46,25 @@
     val validChannelsContentProviders: HashMap<String, String>
         get() = getValidContentsProviders(channels)
 
+    /**
+     * Maps provider names to image URLs. A provider whose name or image URL is null or blank is
+     * left out, and when a name occurs more than once the last valid provider wins. A null list
+     * gives an empty map.
+     */
     private fun getValidContentsProviders(list: List<ContentProvider>?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
 
-        list?.forEach {
-            it.name?.let { name ->
-                if (name.isNotBlank() && !it.brandPresenceImage?.url.isNullOrBlank()) {
-                    it.brandPresenceImage?.url?.let { url ->
-                        hashMap[name] = url
-                    }
-                }
-            }
+        for (provider in list.orEmpty()) {
+            val name = provider.name?.takeIf { it.isNotBlank() } ?: continue
+            val url = provider.brandPresenceImage?.url?.takeIf { it.isNotBlank() } ?: continue
+            hashMap[name] = url
         }
         return hashMap
     }
 
     /**
-     * A compareTo result of 0 means an exact, case-sensitive match, and the first match wins. Null
-     * ratings or no match give null.
+     * The match is exact and case-sensitive, and the first match wins. Null ratings or no match
+     * give null.
      */
-    fun getRatingByName(name: String): Rating? = ratings?.firstOrNull { it.name?.compareTo(name) == 0 }
+    fun getRatingByName(name: String): Rating? = ratings?.firstOrNull { it.name == name }
 }
